The tests for the products page only ever register items whose type is "product". The type is fixed in the form they send, and no check looks at it on the queued create event or after the sync. A service that silently turned into a product would go unnoticed.

Please cover services as well: a service must stay a service when saved, in the queue, after the ERP sync, and after an edit that sends only name and price. The ordinary product scenario should also confirm its type. Existing scenarios must keep sending the same form.

The form builder `pageProductJson` takes the name, the sku and three references, but it writes `"type":"product"` as literal text. Every test that goes through it therefore sends a product, and a service can only be tried through it by patching the string afterwards. The first scenario does not look at the type either: on the queued event it compares the operation, the uuid, the three `_offline_uuid` references and `sale_price`, and nothing else from `fields`.

This matters because the type is the kind of value that has a tempting default. If some step forgot to carry it and fell back to "product", the form used today would give exactly the same result as a correct implementation. Only an item whose type differs from that fallback can expose the loss. Checking the type in the product scenario alone would catch a missing or garbled value, but not a wrong default, so I want both.

I make the type an optional last parameter of `pageProductJson`, with "product" as its default. For example, `pageProductJson("Sabonete Kb", "SAB-KB", cat, unit, tax)` yields `"type":"product"` today and yields the same text afterwards. With `type = "service"`, the call for "Entrega Kb" yields `"type":"service"`, which the present builder cannot produce. Putting the parameter last keeps positional calls working, and passing it by name means the new scenario does not have to spell out empty references. Replacing text in the finished JSON would also work, but it ties a test to the exact spelling of a fragment inside the builder.

The service scenario follows one item through its whole life, because each step is a separate chance to lose the type. It first reads the stored row and the single queued event right after the create. Then it syncs and checks that the row has a positive id, has `pending_sync` 0 and is still a service. That last check covers the return path, where the row is probably rewritten from what the ERP sends back.

The edit is the most interesting step. It sends only `offlineUuid`, `id`, `name` and `sale_price`, so the type is absent from the input. The stored row must still say "service", and the queued update must carry "service" as well. Looking only at the local row would not be enough: an update event with the wrong type could leave the terminal correct for a moment and then change the item on the server. A second sync followed by another read closes that gap.

For the product scenario I add the type in two places, on the create event and on the row after the sync. The comment above the field comparison says that only the references and `sale_price` are checked. That would become false, so I reword it to mention the type. I leave the filtered map comparison itself as it is, since the type reads more clearly as its own assertion.

I compare the edited price differently in the two places where I read it. Immediately after the save I expect the text "12.00", the same text the form sent. After the second sync I compare it as the number 12.0, because the server may well return a different scale, and the number of decimals is not what this scenario is about. The type is compared as exact text everywhere.

Two assumptions rest on code outside this test and should be confirmed by running it. One is that "service" is the value the bridge and the ERP stand-in use for services. The other is that the stand-in keeps the type it receives and returns it on the pull. I deliberately do not assert whether a service shows up in the sales search, since that is a separate rule and nothing here settles it. If the type turns out to be dropped at some step, the failing assertion will point at that step, and the fix belongs there and not in a looser test.

@@ -102,9 +102,12 @@
         return SyncEngine(localStore = store, erpSyncClient = client, interval = 5.minutes)
     }
 
-    /** The page's saveProduct form: every field as a string, references by offline uuid (no server id yet). */
-    private fun pageProductJson(name: String, sku: String, category: String = "", unit: String = "", tax: String = "") =
-        """{"offlineUuid":"","id":"","name":"$name","sku":"$sku","type":"product","sale_price":"7.50",""" +
+    /**
+     * The page's saveProduct form: every field as a string, references by offline uuid (no server id yet).
+     * type is "product" unless the test asks for a "service".
+     */
+    private fun pageProductJson(name: String, sku: String, category: String = "", unit: String = "", tax: String = "", type: String = "product") =
+        """{"offlineUuid":"","id":"","name":"$name","sku":"$sku","type":"$type","sale_price":"7.50",""" +
             """"purchase_price":"3.20","quantity":"5","is_active":"1","description":"Barra 90 g","image_url":"",""" +
             """"gtin_ean":"7891000000017","ncm":"34011190","cest":"","catalog_ativo":"1","venda_bloqueada":"0",""" +
             """"category_id":"","category_offline_uuid":"$category","unit_id":"","unit_offline_uuid":"$unit",""" +
@@ -129,8 +132,9 @@
         val productEvent = queued.last().second
         assertEquals("create", productEvent.operation)
         assertEquals(uuid, productEvent.offline_entity_uuid)
-        // Only the three offline uuid references and sale_price are checked; the price travels as
-        // the text "7.50".
+        assertEquals("product", productEvent.fields["type"])
+        // Besides the type, only the three offline uuid references and sale_price are checked; the
+        // price travels as the text "7.50".
         assertEquals(mapOf("category_offline_uuid" to cat, "unit_offline_uuid" to unit, "tax_offline_uuid" to tax, "sale_price" to "7.50"),
             productEvent.fields.filterKeys { it.endsWith("_offline_uuid") || it == "sale_price" })
         // Until a sync runs, the product row is marked pending_sync 1, and all four saves count as
@@ -159,6 +163,7 @@
         assertEquals(remoteCat.int("id"), p.int("category_id"))
         assertEquals(remoteUnit.int("id"), p.int("unit_id"))
         assertEquals(remoteTax.int("id"), p.int("tax_id"))
+        assertEquals("product", p.str("type"))
 
         // The sales search returns the product under its server id, with the category name and the
         // price parsed as 7.5.
@@ -219,6 +224,42 @@
     }
 
     @Test
+    fun `servico continua servico na fila, no ERP e depois de uma edicao que nao envia o tipo`() {
+        val uuid = ok(bridge.saveProduct(pageProductJson("Entrega Kb", "ENT-KB", type = "service"))).str("offlineUuid")
+        assertEquals("service", product(uuid).str("type"))
+        val create = pendingMutations().single().second
+        assertEquals("create" to "service", create.operation to create.fields["type"])
+
+        val engine = syncEngine()
+        engine.syncNow()
+
+        val synced = product(uuid)
+        val id = synced.int("id")
+        assertTrue(id > 0, synced.toString())
+        assertEquals(0, synced.int("pending_sync"))
+        assertEquals("service", synced.str("type"))
+
+        // The edit leaves the type out. Neither the stored row nor the queued update may fall back
+        // to "product".
+        val edited = ok(bridge.saveProduct("""{"offlineUuid":"$uuid","id":"$id","name":"Entrega Kb","sale_price":"12.00"}"""))
+        assertEquals("update", edited.str("operation"))
+        val local = product(uuid)
+        assertEquals("12.00", local.str("sale_price"))
+        assertEquals("service", local.str("type"))
+        val update = pendingMutations().single().second
+        assertEquals("update" to "service", update.operation to update.fields["type"])
+
+        engine.syncNow()
+
+        assertEquals(0, store.countPendingOutbox())
+        val final = product(uuid)
+        assertEquals(0, final.int("pending_sync"))
+        assertEquals("service", final.str("type"))
+        // The price is compared as a double, because the ERP may send it back with another scale.
+        assertEquals(12.0, final.str("sale_price").toDouble())
+    }
+
+    @Test
     fun `aspas, quebra de linha e barra no nome e numero negativo chegam inteiros ao produto`() {
         // The JSON escapes give a name containing a double quote, a newline and a backslash.
         // quantity is swapped for a bare number instead of a quoted string.
